The QR payment sheet says the code expires after five minutes, but nothing happens when the countdown reaches zero: the sheet stays open with a frozen timer and the app keeps asking the server for the status every ten seconds, showing a "pending" toast each time, for as long as the payment stays pending. A status check already under way when the user closes the sheet can also still show a result or restart polling. When the code expires, the sheet should close with an error toast saying the code has expired and polling should stop. A session closed by any route should stay closed.

Today the expiry countdown in `UPiDetails_Daialog` only updates `txt_timer`, and its `onFinish` is empty, so reaching zero just stops the text from changing. The status polling runs on its own chain of one-shot `QRStatus` timers. The first check fires 20,000 ms after the sheet opens. Each pending result (transaction status 2) schedules another check 10,000 ms later. Nothing ties that chain to the countdown, and the comment in the pending branch says so: the countdown ending does not stop it. An expired code that can no longer be paid is polled forever. A warning toast appears about every ten seconds, and the sheet sits there with no way out but `img_close`.

There is a second gap with the same cause, which is that polling does not know whether its session is still alive. `img_close` cancels `QRtimer` and `QRStatus`, but a request already sent is not affected. When its response arrives, the `onResponse` callback only checks `getActivity()`. A status 2 response therefore creates a fresh `QRStatus` and polling resumes behind a closed sheet. A final status calls `QRtimer.cancel()` and `bottom_dialog.dismiss()` on a sheet that is already gone, and then pops up the result dialog for a session the user abandoned.

Here are the two cases under the present code. If the payment stays pending, the countdown text freezes at its last value after five minutes, and checks continue at roughly ten-second intervals with no end. If the user taps close while a check is in flight and that check comes back with status 2, a new ten-second timer starts, and another check and another toast follow. In the new version, expiry cancels the pending `QRStatus`, dismisses the sheet and shows an error toast. The late response hides the loader and then returns without reporting or rescheduling.

I use the sheet itself as the marker of a live session: `bottom_dialog` is non-null and showing. Every way a session ends already goes through `bottom_dialog.dismiss()`. That covers manual close, a final status, and now expiry. So `isShowing()` is already the right flag, and I do not need a separate boolean that would have to be kept in step at each of those points. `CheckQrPaymentStatus` checks the flag before it shows the loader and sends, so a timer that slips through does not make a request. The `onResponse` callback checks it after `hideProgressDialog()`, so the loader is still cleared for a response that is then ignored.

I also considered capping the number of polls. A count would only approximate the five-minute window and would drift with network latency. The countdown is the real expiry, so its `onFinish` is the natural place to end the session. It behaves like `img_close`. It cancels `QRStatus`, with a null check in the same style as `onDestroyView`, then dismisses the sheet and calls `Errormsg` with an expiry message. It runs on the main thread like the other timer callbacks. If a check is in flight at that moment, the guard in `onResponse` drops its result.

One accepted edge is a success that the server reports only after expiry. It is now ignored, and the user sees the expiry toast instead of the success dialog. I think that is consistent with what the sheet promises. Doing a last confirming check at expiry would be a separate feature. `onDestroyView` already cancels both timers. Because the guard now depends on the sheet's state, I also dismiss `bottom_dialog` there when it is showing. That way the screen going away ends the session like the other routes, and the sheet's window does not outlive the fragment.

The comments have to follow the code. The countdown comment can no longer say that `onFinish` is empty. The pending-branch comment can no longer say that polling has no limit and that the countdown ending does not stop it. The `onDestroyView` javadoc should mention the sheet. The existing `img_close` comment, which says neither timer reports on a closed sheet, becomes true once the guard is in place.

A test should advance the clock past 300,000 ms with status 2 returned on every check. It should then assert that the sheet is dismissed, the error toast is shown and no further status call is enqueued. A second test should tap close, deliver a pending response and then a final one, and assert that no new `QRStatus` starts and no status dialog appears. The normal path, a status 1 result inside the window, must still cancel the countdown, close the sheet and show the success image.

@@ -202,6 +202,10 @@
     }
     private void CheckQrPaymentStatus()
     {
+        // A check that fires after the sheet has closed, by expiry or by hand, is not sent.
+        if (bottom_dialog == null || !bottom_dialog.isShowing()) {
+            return;
+        }
         Log.e("TimeStamp",TimeStamps);
         // Each poll shows the loader again, and every callback below hides it.
         dialogLoader.showProgressDialog();
@@ -211,6 +215,11 @@
             public void onResponse(Call<QRCheckData> call, Response<QRCheckData> response) {
                 dialogLoader.hideProgressDialog();
                 if (getActivity() == null) {
+                    return;
+                }
+                // A result that arrives after the sheet has closed belongs to a session that is
+                // already over, so it neither reports nor schedules another check.
+                if (bottom_dialog == null || !bottom_dialog.isShowing()) {
                     return;
                 }
                 if (response.isSuccessful()) {
@@ -236,10 +245,9 @@
                             infoSuccess("Transaction in progress... Please Wait!");
 
                             // Each pending result replaces QRStatus with a new 10-second one-shot
-                            // timer, with no limit on repeats. Polling stops on another
+                            // timer, repeating while the sheet is open. Polling stops on another
                             // transaction status, on any response that does not reach this branch,
-                            // on a manual close or on view destruction. The countdown ending does
-                            // not stop it.
+                            // on a manual close, when the countdown ends or on view destruction.
                             QRStatus = new CountDownTimer(10000, 1000) {
 
                                 public void onTick(long millisUntilFinished) {
@@ -331,8 +339,8 @@
 
 
         // 300,000 ms is five minutes, ticking every second. For example, 125,000 ms left gives min
-        // 2 and sec 5, shown as "Expired in : 02:05". onFinish is empty, so expiry only stops the
-        // text from changing.
+        // 2 and sec 5, shown as "Expired in : 02:05". On expiry the status checks are cancelled,
+        // the sheet closes and an error toast says the code has expired.
         QRtimer = new CountDownTimer(300000, 1000) {
 
             public void onTick(long millisUntilFinished)
@@ -344,7 +352,13 @@
             }
             public void onFinish()
             {
-
+                // An expired code can no longer be paid, so the session ends the same way as a
+                // manual close.
+                if (QRStatus != null) {
+                    QRStatus.cancel();
+                }
+                bottom_dialog.dismiss();
+                Errormsg("QR code expired! Please generate again.");
             }
         }.start();
 
@@ -422,7 +436,8 @@
 
     }
     /**
-     * The countdown and the status checks end with the screen; a check already sent is not shown.
+     * The countdown, the status checks and the QR sheet end with the screen; a check already sent
+     * is not shown.
      */
     @Override
     public void onDestroyView() {
@@ -432,6 +447,9 @@
         }
         if (QRStatus != null) {
             QRStatus.cancel();
+        }
+        if (bottom_dialog != null && bottom_dialog.isShowing()) {
+            bottom_dialog.dismiss();
         }
     }
 
